The settings panel can switch every option on at once (the reset frame shows the options container and forces all six options to true), but there is no matching way to switch them all off. A user who wants a clean slate has to click each of the six rows one at a time, and each click sends its own change notification. Add a click kind that turns all six options off in one step, with the same state, callback and single-notification behaviour as the existing "all on" action. Existing kinds 0 to 8 must behave exactly as they do now.

Today the listener dispatches on `kind`. Kinds 0 to 5 each read one option state, flip it, store it, pass it to the optional `optionsCallback`, and then call `onOptionsChanged`. Kind 6 makes `optionsContainer` visible and then forces each of the six states to `Boolean.TRUE`. For each one it re-reads `this.panel.optionsCallback`, calls the matching setter with `true` when the callback is not null, and finishes with a single `onOptionsChanged`. Kind 7 toggles the container between VISIBLE and GONE. Everything else falls into the default branch, which clears saved panel layout preferences and opens the dashboard.

That gives an "everything on" action, but there is no "everything off". The only way to clear all six options is six separate clicks on the individual rows. Each of those clicks runs its own `onOptionsChanged`, so the panel recomputes six times for what the user thinks of as one action. That asymmetry is the gap I want to close.

The natural home for the new behaviour is a new kind value. The fragment wires rows with kinds 0 through 8, and 8 is the reset-panels row that relies on the default branch. No row passes 9 today, so giving 9 a meaning changes no existing click. The alternative of overloading kind 6 to flip between all-on and all-off would break its current promise that clicking again leaves everything true. The reset frame depends on that idempotence, so I leave kind 6's meaning alone.

Once there are two "set all" actions, the thirty-odd lines in case 6 that set each state and notify the callback would have to be duplicated with `false`. I'd rather lift that block into a private method on the listener, `setAllOptions(boolean value)`, and call it from both kind 6 and kind 9. The method keeps the exact order case 6 uses today: state first, then the callback setter, option by option from first to sixth. It also re-reads `this.panel.optionsCallback` before each option instead of caching it, as the existing comment describes. A callback that changes mid-sequence is still handled per option.

For the state values I pass the primitive `value` straight to `setValue`, the way cases 0 to 5 pass `newVal`. Autoboxing gives `Boolean.TRUE` and `Boolean.FALSE`, the same canonical instances case 6 passes explicitly now. Anything that compares state values by identity sees no difference for kind 6.

`onOptionsChanged` stays out of the helper on purpose. Each caller decides when to notify, and both kind 6 and kind 9 call it exactly once after all six updates. That keeps the single-notification behaviour the existing comment promises. It also leaves room for a later caller that batches further changes before notifying.

Kind 6 keeps its `setVisibility(0)` before the option updates, so the container is still shown first and the observable order does not change. Kind 9 does not touch the container's visibility. Turning options off is about the options, and hiding or showing the container is what kind 7 is for. If the container is GONE when kind 9 fires, it stays GONE. The states still change, and the callback still hears about them.

Kind 9 also does not touch preferences or the dashboard. Before this change, a listener built with kind 9 landed in the default branch. With a callback present, it removed `pref_dashboard_panel_order` and the eight per-panel keys, then cast the host to `MainActivity` and called `showDashboard`. After the change, the same listener sets all six states to false, calls `setFirstOption(false)` through `setSixthOption(false)` on a non-null callback, calls `onOptionsChanged` once, and returns. That is a deliberate difference for a value nobody passes today. I state it in the header comment and the `kind` Javadoc so the next person wiring a row knows 9 is taken.

The Javadoc on `kind` currently says any value above 7, or any negative value, falls to the reset branch. That becomes false for 9, so I rewrite it. Reset now takes 8, any value above 9, and any negative value. The class header comment gets a sentence for kind 9 as well. The "any other kind" wording there stays correct once 9 is listed.

Here is a concrete example with states first=true, second=false, third=true, fourth=false, fifth=false, sixth=true and a non-null callback. Kind 6 before and after the change produces all six true, makes six setter calls with `true`, and calls `onOptionsChanged` once. Kind 9 after the change produces all six false, with six setter calls in order first through sixth and one `onOptionsChanged`. Kind 9 with a null callback sets all six states to false, makes no setter calls, and still calls `onOptionsChanged` once, matching how kind 6 behaves without a callback.

Kinds 0 to 5, 7 and the default branch are untouched. Every listener the fragment creates, kinds 0 through 8, behaves exactly as before. The switch gains a `case 9` placed just before `default`. It ends in `break`, so it cannot fall into the reset branch.

A test should pin down a few things. Kind 9 sets all six states to false regardless of their starting values. It calls each callback setter once with `false`, in order, and calls `onOptionsChanged` exactly once. It does not change the container's visibility, clear any preferences or call `showDashboard`. A second test should confirm kind 6 still shows the container and produces all true with one notification. Another should confirm that kind 8 and kind 10 still reach the reset branch, so the boundary around the new value is right. A test with a callback that is cleared from inside `setFirstOption` would show that later options skip the setter while their states still change.

Wiring an actual row to kind 9 belongs in the fragment's layout and binding and is not part of this change. Until a row passes 9, the new path is reachable only by constructing the listener with that value. That keeps this change self-contained and safe for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a settings panel, with kind choosing the action. Kinds 0 to 5 each flip one
  * of six boolean option states, and kind 6 shows the options container and sets all six to true.
- * Kind 7 toggles the container between shown and gone. Any other kind clears saved panel layout
+ * Kind 7 toggles the container between shown and gone. Kind 9 sets all six options to false and
+ * leaves the container's visibility as it is. Any other kind clears saved panel layout
  * preferences and opens the dashboard. Option changes update the panel state first, then the
  * optional optionsCallback, then onOptionsChanged.
  */
@@ -18,8 +19,8 @@
 
 public final class PanelToggleClickListener implements View.OnClickListener {
     /**
-     * Selects the click action; any value above 7, or any negative value, falls to the reset
-     * branch.
+     * Selects the click action; 8, any value above 9, or any negative value falls to the reset
+     * branch. 9 turns all six options off.
      */
     public final int kind;
     public final PanelSettingsFragment panel;
@@ -109,38 +110,7 @@
                 ((LinearLayout) this.panel.binding.optionsContainer).setVisibility(0);
                 // Visibility 0 is View.VISIBLE. Each option is forced to true rather than flipped,
                 // so clicking again leaves them all true.
-                this.panel.firstOptionState.setValue(Boolean.TRUE);
-                PanelOptionsCallback callback = this.panel.optionsCallback;
-                if (callback != null) {
-                    callback.setFirstOption(true);
-                }
-                this.panel.secondOptionState.setValue(Boolean.TRUE);
-                // The callback field is read again before each option instead of being cached, so
-                // each null check sees the panel's current value.
-                callback = this.panel.optionsCallback;
-                if (callback != null) {
-                    callback.setSecondOption(true);
-                }
-                this.panel.thirdOptionState.setValue(Boolean.TRUE);
-                callback = this.panel.optionsCallback;
-                if (callback != null) {
-                    callback.setThirdOption(true);
-                }
-                this.panel.fourthOptionState.setValue(Boolean.TRUE);
-                callback = this.panel.optionsCallback;
-                if (callback != null) {
-                    callback.setFourthOption(true);
-                }
-                this.panel.fifthOptionState.setValue(Boolean.TRUE);
-                callback = this.panel.optionsCallback;
-                if (callback != null) {
-                    callback.setFifthOption(true);
-                }
-                this.panel.sixthOptionState.setValue(Boolean.TRUE);
-                callback = this.panel.optionsCallback;
-                if (callback != null) {
-                    callback.setSixthOption(true);
-                }
+                this.setAllOptions(true);
                 // One onOptionsChanged call covers all six updates.
                 this.panel.onOptionsChanged();
                 break;
@@ -153,6 +123,14 @@
                 } else {
                     ((LinearLayout) this.panel.binding.optionsContainer).setVisibility(8);
                 }
+                break;
+            }
+            case 9: {
+                // Each option is forced to false rather than flipped, so clicking again leaves
+                // them all false. The container's visibility is not touched.
+                this.setAllOptions(false);
+                // One onOptionsChanged call covers all six updates.
+                this.panel.onOptionsChanged();
                 break;
             }
             default: {
@@ -198,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Sets all six option states to the given value, first to sixth, passing each one on to the
+     * optionsCallback right after its state is stored. onOptionsChanged is left to the caller so
+     * that one notification covers all six updates.
+     */
+    private void setAllOptions(boolean value) {
+        this.panel.firstOptionState.setValue(value);
+        PanelOptionsCallback callback = this.panel.optionsCallback;
+        if (callback != null) {
+            callback.setFirstOption(value);
+        }
+        this.panel.secondOptionState.setValue(value);
+        // The callback field is read again before each option instead of being cached, so
+        // each null check sees the panel's current value.
+        callback = this.panel.optionsCallback;
+        if (callback != null) {
+            callback.setSecondOption(value);
+        }
+        this.panel.thirdOptionState.setValue(value);
+        callback = this.panel.optionsCallback;
+        if (callback != null) {
+            callback.setThirdOption(value);
+        }
+        this.panel.fourthOptionState.setValue(value);
+        callback = this.panel.optionsCallback;
+        if (callback != null) {
+            callback.setFourthOption(value);
+        }
+        this.panel.fifthOptionState.setValue(value);
+        callback = this.panel.optionsCallback;
+        if (callback != null) {
+            callback.setFifthOption(value);
+        }
+        this.panel.sixthOptionState.setValue(value);
+        callback = this.panel.optionsCallback;
+        if (callback != null) {
+            callback.setSixthOption(value);
+        }
+    }
 }
